When the view-all screen is opened with both a places list and a news list, only the news can be seen. The places are loaded into the same grid and then hidden behind the news, so the user cannot reach them.

Please give the user an on-screen way to switch between the two lists. News should still appear first. The selected list should survive a recreation such as a rotation, and the control must not permanently cover the last row. If only one list is passed, or the places list is empty, the screen should look as it does now.

In onCreate, a non-null placeList goes to setupPlaces, and then a non-null newsList goes to setupNews. Both feed the same featuredRecyclerView, and the class comment says what follows: the second adapter replaces the first, so the news is what appears. The places adapter is fully built and filled by then, but nothing on the screen can attach it again. The cause is therefore a missing control, not missing data.

Take an intent with three places and two news items. Under the present lines the grid shows the two news items, and the three places stay in an adapter that is no longer attached. Under the new lines the grid still opens with the two news items, but a button labelled "Show places" sits at the bottom. Tapping it attaches placesAdapter, the three places appear, and the label changes to "Show news". A second tap brings the news back.

I considered showing both lists in one grid. The adapters are handed featuredRecyclerView in their constructors, so they probably assume that they are its only adapter, and joining them could upset item positions or any scroll handling they do. Swapping the attached adapter stays close to what the screen already does, because with both lists present it already attaches one adapter after the other. I also rejected calling setupPlaces and setupNews again on every tap. Each call builds a new adapter around the same RecyclerView, and if the constructors register listeners, those would pile up. Keeping the two existing adapters and changing only which one is attached avoids that.

The condition for offering the switch needs some care. It requires a non-null newsList and a placeList that is neither null nor empty. If there are no places, the news already on display is all there is, and a button leading to an empty grid would be useless. The opposite case deserves the button: with an empty news list and three places, the news adapter still ends up attached, so the grid opens empty today. I leave that opening state alone, because news first is the existing rule, but the places are now one tap away.

Callers that pass a single list must see no difference. HomeFragment opens this activity, and HomeTest starts it with only the "news" extra. In that test placeList is null, so setupListSwitch never runs, no button is added and the padding of the grid is untouched. The "places" and "news" keys keep their meaning, and no new extra is needed.

The selection has to survive recreation, otherwise a rotation would throw the user back to the news. A boolean, showsPlaces, is written in onSaveInstanceState and read when the switch is set up. With no saved state it is false, so a first launch starts with news. When it is true, showList attaches placesAdapter before onCreate returns. This matters for scrolling too: the RecyclerView restores its own position after onCreate, and that position should be applied to the list it was saved for. A tap on the switch, by contrast, starts the other list from its top, which seems reasonable for a different set of items.

The button needs a home, and the change is limited to this class, so I create it in code and place it with addContentView over the bottom centre of the content. An overlay would hide part of the last row, so the RecyclerView gets extra bottom padding equal to the button's height, with clipToPadding turned off so that items still scroll through that area. The height is only known after layout, which is why the padding is set inside post. The existing paddings are kept and the button height is added to the bottom one.

The two labels are English literals in the class. String resources would be the better place for them if the app is translated, but that means touching files outside this one, so I would treat it as a follow-up. The label always names the list that a tap will open, not the one on display, which makes the button read as an action.

Two comments describe the old outcome and have to follow the behaviour. The class comment says that the news is what appears, which now holds only for the opening state. The comment above the setupNews call says that the news adapter is the one left attached, which is no longer the final word when the saved choice is places. It is still worth checking that neither adapter does something in its attach callback that goes wrong when it is attached more than once.

A test should launch with both lists and check that newsAdapter's items show first, that a click on the button shows the places, and that a second click returns to the news. Another should select places, recreate the activity and expect places again with the label "Show news". Two more should pin down the absence of the button: one with only news, and one with news plus an empty places list. The case of empty news with some places should have the button present.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of either places or news items that the launching screen passed as parcelable
  * extras, with back and search buttons. Both kinds share one RecyclerView. If both lists arrive,
- * setupNews runs second and its adapter replaces the places adapter, so the news is what appears.
+ * setupNews runs second and its adapter replaces the places adapter, so the news appears first. A
+ * button at the bottom then switches between the two lists, unless there are no places to show.
  * Each setup builds its adapter with an empty list, clears it and then inserts the passed items.
  */
 package app.talverix
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.talverix.adapter.AdapterNewsInfo
@@ -26,6 +30,13 @@
     private val imgBackArrow by lazy { findViewById<View>(R.id.imgBackArrow) }
     private val featuredRecyclerView by lazy { findViewById<RecyclerView>(R.id.featuredRecyclerView) }
     private val search by lazy { findViewById<View>(R.id.search) }
+
+    // Only meaningful when both lists were passed and the user can switch between them.
+    private var showsPlaces = false
+
+    private companion object {
+        const val STATE_SHOWS_PLACES = "shows_places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +57,23 @@
         featuredRecyclerView.addItemDecoration(SpacingItemDecoration(Tools.getGridSpanCount(this), Tools.dpToPx(this, 8), true))
 
         placeList?.let { setupPlaces(it) }
-        // Runs after places, so when both lists are present the news adapter is the one left
-        // attached.
+        // Runs after places, so when both lists are present the news adapter is attached unless
+        // the switch below restores the places.
         newsList?.let { setupNews(it) }
+        if (newsList != null && !placeList.isNullOrEmpty()) {
+            setupListSwitch(savedInstanceState?.getBoolean(STATE_SHOWS_PLACES) ?: false)
+        }
 
         search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 startActivity(Intent(this@ViewAllActivity, ActivitySearch::class.java))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PLACES, showsPlaces)
     }
 
     private fun setupPlaces(placeList: ArrayList<Place>) {
@@ -88,4 +107,38 @@
         newsAdapter.resetListData()
         newsAdapter.insertData(newsList)
     }
+
+    private fun setupListSwitch(startWithPlaces: Boolean) {
+        val listSwitch = Button(this)
+        listSwitch.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showList(listSwitch, !showsPlaces)
+            }
+        })
+        addContentView(listSwitch, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        // The button lies over the grid, so the last row needs room to scroll clear of it. Its
+        // height is known only after layout.
+        featuredRecyclerView.clipToPadding = false
+        listSwitch.post {
+            featuredRecyclerView.setPadding(
+                featuredRecyclerView.paddingLeft,
+                featuredRecyclerView.paddingTop,
+                featuredRecyclerView.paddingRight,
+                featuredRecyclerView.paddingBottom + listSwitch.height
+            )
+        }
+        showList(listSwitch, startWithPlaces)
+    }
+
+    private fun showList(listSwitch: Button, places: Boolean) {
+        showsPlaces = places
+        // Both adapters keep their items; only the attached one changes.
+        featuredRecyclerView.setAdapter(if (places) placesAdapter else newsAdapter)
+        // The label names the list that the next click opens.
+        listSwitch.text = if (places) "Show news" else "Show places"
+    }
 }
